A device card that arrives with null fields looks the same as one whose values are really zero or blank, because the fallbacks hide the gap and nothing is logged. Someone looking into a card with zero income or no address cannot tell bad data from real data. When a card is shown with null fields, the log should carry a warning that says which card and equipment code it is and which fields are null. Scrolling must not repeat the same warning, and the address and amounts must stay out of the log. What the cards display must not change.

The adapter is deliberately forgiving about nulls. As the header comment says, null fields go through CommonUtils.getNullString, and counts and amounts fall back to "0". That is right for the person reading the screen, but it destroys information for the person diagnosing it: a device that earned nothing and a device whose income never arrived produce the same card. The class has no logging at all, so once the text is set there is no trace that a substitution took place.

The moment of binding is the best place to notice this, because that is where the fallback is applied and where the card's number is known. The title already uses getLayoutPosition() + 1 as that number, so a warning with the same figure can be matched directly to what is on screen. I put the check after the title is set, as the last step of setData, so every text assignment runs exactly as it does now and the display cannot be affected.

Take the third of five cards, with equipment code A17 and a null people count. Today the count falls back to "0", the title ends in "3/5", and the log is silent. With the change the card is the same, and the log gets one warning: "Card 3, equipment code A17: null fields: peopleNum". If the first card has code B02 and lacks both its personal income and its county name, the message is "Card 1, equipment code B02: null fields: personalIncome, countytrName". A card with every field present logs nothing.

One warning per card seems better to me than one per field. A record that arrives mostly empty would otherwise scatter up to six lines, and the reader would have to reassemble them. Collecting the names into a StringBuilder and returning early when it is empty keeps the normal case quiet. The small helper that does the collecting takes its value as Object, so it accepts whatever type each getter returns without my having to assume one. It tests for null only; an empty string is not reported, since that may be a legitimate value.

Repetition is the main risk with logging from a bind method. A RecyclerView rebinds rows as they scroll back into view, so an unconditional warning would flood the log with copies of itself. I keep a set of messages already written in the adapter and log only when a message is new to it. I leave the list total out of the message on purpose: it grows as items are added, and including it would make an old gap look new each time. The set lives as long as the adapter, so a fresh screen reports again.

Using the whole message as the key, and not just the equipment code, matters when the code itself is null. Several devices without a code would otherwise collapse into a single report. With the card number in the key they stay separate. The cost is that a device which moves to another position is reported again under its new number, which I accept because the new line is then the accurate one. The set holds only short strings, one per distinct gap, and binding probably always happens on the main thread, so it needs no locking.

Income figures and addresses do not belong in a device log, so the message carries field names only, plus the card number and the equipment code needed to find the record. Log.w is the right level: the card still renders, but the data behind it is incomplete. The header comment should mention the warning, since it describes how null fields are treated.

JAreaTypeDetailActivity creates the adapter with just a context, and that constructor stays as it is, so nothing changes there. A test should bind a complete record and expect no warning, bind one with two null fields and expect a single line naming both, then bind the same record again at the same position and expect nothing further. It should also check that two records without a code at different positions each get their own warning.

@@ -2,11 +2,13 @@
  * Shows one card per LyInvestEquipmentAppResult device with its address, head count, total and
  * personal income and code, plus a header giving the card's 1-based position out of the list size.
  * Null fields go through CommonUtils.getNullString, with "0" as the fallback for counts and
- * amounts. The adapter defines no click handling.
+ * amounts. A bound card with null fields is also reported in a log warning, which names the fields
+ * but leaves out the address and amounts. The adapter defines no click handling.
  */
 package cn.aldarix.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,7 +19,15 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JArearTypeDescAdapter extends RecyclerArrayAdapter<LyInvestEquipmentAppResult> {
+
+    private static final String TAG = "JArearTypeDescAdapter";
+
+    // Warnings already written, so that rebinding a row while scrolling does not repeat them.
+    private final Set<String> reportedGaps = new HashSet<String>();
 
     public JArearTypeDescAdapter(Context context) {
         super(context);
@@ -64,6 +74,38 @@
             // "3/5". It is computed at bind time, so rows already on screen keep their old total
             // when items are added until they are rebound.
             titleText.setText("当前设备/" + CommonUtils.getNullString(result.getCountytrName()) + "总设备数   " + (getLayoutPosition() + 1) + "/" + getAllData().size());
+            logNullFields(result);
+        }
+
+        // Names the null fields in one warning. The address and amounts are never logged, and the
+        // list size is left out because it would make an old warning look new as items are added.
+        private void logNullFields(LyInvestEquipmentAppResult result) {
+            StringBuilder fields = new StringBuilder();
+            appendIfNull(fields, "equipmentAddress", result.getEquipmentAddress());
+            appendIfNull(fields, "peopleNum", result.getPeopleNum());
+            appendIfNull(fields, "incomeCount", result.getIncomeCount());
+            appendIfNull(fields, "personalIncome", result.getPersonalIncome());
+            appendIfNull(fields, "equipmentCode", result.getEquipmentCode());
+            appendIfNull(fields, "countytrName", result.getCountytrName());
+            if (fields.length() == 0) {
+                return;
+            }
+
+            String message = "Card " + (getLayoutPosition() + 1) + ", equipment code "
+                    + result.getEquipmentCode() + ": null fields: " + fields;
+            if (reportedGaps.add(message)) {
+                Log.w(TAG, message);
+            }
+        }
+
+        private void appendIfNull(StringBuilder fields, String name, Object value) {
+            if (value != null) {
+                return;
+            }
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(name);
         }
 
     }
